Resumed downloads can end up as a corrupt file reported as a success. When the server answers 206, we assume its body starts exactly at our resume offset and runs to the end of the file, and never check what it says it sent. Follow the range the server announces: place bytes where they belong, base progress on the full size when given, and fail a download that stops short of that size, or whose range leaves a hole, which should also discard the temp file. Missing or unreadable range information should work as today.

The 206 branch in onResponse takes two things for granted. It sets written to startOffset without asking where the body begins, and it computes totalSize as the body length plus that offset, as if the body always ran to the end of the file. Both are guesses about the server. The server states the facts itself in the Content-Range header of the same response, and the present lines never look at it.

The first guess matters because a server or an intermediate cache may answer with a different range than the one asked for. The write position comes from tmpFileStream.seek(this.startOffset), so whatever arrives is put at our offset. If the body really starts earlier, the overlapping bytes are stored twice and everything after them is shifted.

Take a startOffset of 4000 and a 206 carrying "bytes 0-9999/10000" with a 10000-byte body. Today written starts at 4000, totalSize becomes 14000, and the file grows to 14000 bytes: the old 4000 followed by the whole file again. moveToDest is then called with 14000. With the header respected, written starts at 0, the stale bytes are cut away, and the result is 10000 bytes.

The second guess fails when a server sends only part of what remains. With the same offset and "bytes 4000-7999/10000", the body is 4000 bytes, so totalSize is 8000 and progress reaches 100. The finished branch goes straight to moveToDest with 8000, although the header says 2000 bytes are still missing. Under the new lines progress ends at 80, and the comparison of 8000 with 10000 stops the download before moveToDest.

I want to read the range once, in a small helper next to onResponse, and let the rest of the method work from written and totalSize as it already does. The helper gives the first position and the full size. A separate announcedSize keeps the size the server has stated apart from the one we derive from the body length, because only a stated size can prove that something is missing.

When the announced start lies below startOffset, I don't treat it as an error. The body overlaps what we hold, so writing from the server's start gives a correct file at the cost of fetching some bytes again. The alternative is to refuse any start other than startOffset, which is simpler but throws away a usable response. Seeking to written instead of startOffset covers the equal and the lower case with one line.

A start above startOffset is different. With an offset of 4000 and a range starting at 5000, nobody supplies the 1000 bytes in between, and a seek past the end would leave a hole of undefined content. That has to fail. I also delete the temp file there, since keeping it would probably make the next attempt send the same request and get the same unusable answer. The check runs before tmpFileStream is opened, so no handle is open on the file at that point.

For a body that stops short, the temp file should stay. Its bytes are right, there are just too few of them. The code that enqueues this callback passes a value called fileLength as the start offset, so that is probably the current temp file size, and the next attempt can carry on from 8000. Requesting the rest from inside the callback is the other option, but it would need the client and a loop of its own here, which is too much for this class.

Both failures are plain IOExceptions thrown inside the try. The method declares IOException and presumably already turns one raised while reading the body into a reported failure, so they should take the same route without a new code for the listener. Which code that gives still has to be checked against the catch blocks, but I see no reason to invent another one.

Moving the write position back brings one more need. RandomAccessFile in "rwd" mode does not shorten an existing file, so if we start again at 0 over a longer partial file and the body is shorter, old bytes survive at the end. I cut the file to written right after opening it, but only when it is longer than that. A file that is already the right length is left alone, which is the normal resume case.

Progress has to move with this. The present condition asks whether the body length is non-negative, which is no longer the right question: a 206 without a body length can still announce its full size. Testing totalSize works if it stays negative when nothing is known, so the body length is only added to when it is itself non-negative. Today a 206 with length -1 and offset 4000 yields 3999, a meaningless number that only the condition hides. I also cap the value at 100, because a body longer than its announced range could otherwise push it past that.

The fallback deserves care. A 206 without the header, or with one we cannot read, should behave as it does now: start at startOffset, total from offset plus body length, no completeness check. The helper therefore returns null for anything malformed, including numbers that don't parse, an end before the start, or an end at or beyond the full size. A size of "*" is valid and means unknown, so the start is used while announcedSize stays -1, and the short-body comparison can never be true.

Responses other than 206 keep their path. announcedSize is -1 for them, so the new failure cannot trigger, and totalSize is still the plain body length. The only difference they could meet is the cut after opening, which does nothing on an empty file and only helps if old bytes are somehow still there. Two comments also need mending: the class description says the body is appended after the resume offset, and the one on startOffset should say that it now acts as the upper limit for where a 206 may begin.

Tests should pin down the four range cases with an offset of 4000: a matching range that ends with 10000 bytes, a range from 0 that also ends with exactly 10000, a range from 5000 that fails and removes the temp file, and "bytes 4000-7999/10000", which fails, keeps 8000 bytes and never calls onSuccess. I would add a 206 with no header to show that it still succeeds, one with "*" as size, and a check that progress reports 80 rather than 100 at the end of the short body.

@@ -1,8 +1,10 @@
 /*
  * Receives the OkHttp result of one download request, streams the body into a temp file, and then
  * copies that file to its destination or reports a cancel or failure. When the server answers 206,
- * the body is appended after the resume offset. onResponse drives the work, and moveToDest runs
- * only after the body has been fully read. Both methods write back into shared state on the
+ * the body is written from the position named by its Content-Range header, or from the resume
+ * offset when that header is missing or unreadable. A 206 that would leave a hole in the file, or
+ * that stops before the announced full size, ends as a failure. onResponse drives the work, and
+ * moveToDest runs only after the body has been fully read. Both methods write back into shared state on the
  * HttpDownloader (isDownloading, cancelled, url, fileName, stats). A cancel is noticed by polling
  * downloader.cancelled after each chunk, so the temp file keeps its partial bytes.
  */
@@ -35,7 +37,9 @@
     public final DownloadListener task;
     public final int requestId;
     /**
-     * Byte count already present in tmpFile; used only when the server answers 206.
+     * Byte count already present in tmpFile; used only when the server answers 206. It is the
+     * highest position such a body may start at, and the assumed start when the server names
+     * none.
      */
     public final long startOffset;
     public final File tmpFile;
@@ -79,14 +83,34 @@
             if (response.isSuccessful()) {
                 // HTTP 206 if partial content is returned; 200 for full
                 long totalSize = response.body().contentLength();
+                // Full file size as stated by a 206, or -1 when the server does not tell.
+                long announcedSize = -1;
                 long written;
 
                 if (response.code() == 206) {
                     // partial content
                     written = this.startOffset;
-                    // For 206 the body holds only the remaining bytes, so the total is offset plus
-                    // body length: startOffset 4000 and a 6000-byte body give totalSize 10000.
-                    totalSize = response.body().contentLength() + written;
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null) {
+                        // The body belongs where the server says it starts, which may be before
+                        // the offset that was asked for.
+                        written = range[0];
+                        announcedSize = range[1];
+                    }
+                    if (written > this.startOffset) {
+                        // The bytes between the partial data and this body are in neither of them.
+                        // Without the temp file the next attempt can start from zero.
+                        this.tmpFile.delete();
+                        throw new IOException("partial body starts at " + written
+                                + ", but only " + this.startOffset + " bytes are present");
+                    }
+                    if (announcedSize >= 0) {
+                        totalSize = announcedSize;
+                    } else if (totalSize >= 0) {
+                        // Without an announced size the body is taken to hold all remaining bytes:
+                        // a start of 4000 and a 6000-byte body give totalSize 10000.
+                        totalSize += written;
+                    }
                 } else {
                     // full content
                     written = 0;
@@ -97,10 +121,15 @@
 
                 // open tmp file for write
                 tmpFileStream = new RandomAccessFile(this.tmpFile, "rwd");
+                if (tmpFileStream.length() > written) {
+                    // Old bytes past the write position would otherwise survive behind a shorter
+                    // body.
+                    tmpFileStream.setLength(written);
+                }
                 if (written > 0) {
-                    // Seek so new bytes land after the existing partial data instead of
+                    // Seek so new bytes land after the partial data that is kept instead of
                     // overwriting it.
-                    tmpFileStream.seek(this.startOffset);
+                    tmpFileStream.seek(written);
                 }
 
                 is = response.body().byteStream();
@@ -119,10 +148,11 @@
                     }
                     tmpFileStream.write(buffer, 0, len);
                     written += len;
-                    // Progress is computed only when the body length is known (non-negative). For
-                    // example, written 2500 of totalSize 10000 gives 25.
-                    if (response.body().contentLength() >= 0) {
-                        int progress = (int) (written * 100.0f / totalSize);
+                    // Progress is computed only when the full size is known, from the body length
+                    // or from the range of a 206. For example, written 2500 of totalSize 10000
+                    // gives 25.
+                    if (totalSize > 0) {
+                        int progress = (int) Math.min(100.0f, written * 100.0f / totalSize);
                         this.task.onProgress(progress);
                     }
 
@@ -134,6 +164,12 @@
                 }
 
                 if (finished) {
+                    if (written < announcedSize) {
+                        // The server sent only part of what remains. The bytes so far are valid
+                        // and stay in the temp file, but the download is not complete.
+                        throw new IOException("partial body ends at " + written
+                                + " of " + announcedSize + " bytes");
+                    }
                     // streams are closed in finally
                     AppLog.debugLog("TAG", "");
                     moveToDest(written);
@@ -184,6 +220,36 @@
     }
 
     /**
+     * Reads a Content-Range value such as "bytes 4000-9999/10000" and returns the first byte
+     * position and the full file size, here 4000 and 10000. The size is -1 when the server sends
+     * "*" for it. Returns null when the value is missing, malformed or contradicts itself.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unit = "bytes ";
+        String range = value.trim();
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/', dash + 1);
+        if (!range.regionMatches(true, 0, unit, 0, unit.length()) || dash < 0 || slash < 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(range.substring(unit.length(), dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+            String size = range.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if (last < first || (total != -1 && last >= total)) {
+                return null;
+            }
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the finished temp file rather than renaming it. Each failing step reports code 1001
      * and returns before any success state is touched.
      */
